In addItemArticle, the code that fills in and inserts a new link is written out twice, once for an item with no validate rows and once for each validate row. The two copies must be kept in step by hand, so a column handled in one could easily be missed in the other. The first case also prepares a direction condition that its duplicate check never uses, which misleads the reader. Please have the row written in one place and drop the unused condition. Stored rows, returned count, duplicate handling and errors must stay exactly the same.

addItemArticle creates links in two situations. When blAccItemValidate has no rows, the direction is the item code itself and one link is made. When there are rows, a loop makes one link per row. Both end in the same eight statements: seven setters on dbAccItemArticle for book type, book code, center code, item code, direction, article code and valid status, then insert(dbpool). Comparing the two runs, I find no difference at all, not even in the order of the calls.

That is the real awkwardness. Which columns a link carries is one decision, yet it is recorded twice, a screen apart. If someone later has to set one more column, nothing prompts them to do it in both places, and the result would be links that differ only because one item had validate rows and another did not. That kind of slip compiles cleanly and surfaces much later in the data.

The branch without validate rows has a second problem. After setting strDirectionIdx to strItemCode, it builds strWherePartA as an exact condition on that direction, but the check right below calls getCount(strWherePart) alone. The loop that follows does not run when there are no rows, so the value is never read. It suggests the check is limited to one direction, when in fact any existing link for the item and article raises the exception. I want that assignment gone, not wired in: using it would narrow the check and let through links that are refused today.

For the shared part I settle on a private static method, insertItemArticle, which takes the pool, the DBAccItemArticle object and the seven values, sets them and inserts. I pass the object in because each branch already has one in hand, the one it has just used for its count. Creating another inside the method would probably work too, but it would change which instance does the insert, and I would then have to check what a fresh one does differently. Passing it keeps the sequence of calls on each object as it is now.

I also consider folding the two branches into one, treating the no-rows case as a loop with a single direction. I decide against it because they differ where it matters: one throws a UserException with code -1167 when the link exists, the other quietly continues. Merging them would need a flag to choose between these, which is harder to read than two short branches. For the same reason the duplicate checks and count++ stay with the branches, and the new method only writes the row.

Take strItemCode "1001", article code "A01" and status "1", with no validate rows and no existing link. Today strDirectionIdx becomes "1001", strWherePartA becomes " AND DirectionIdx='1001'" and is ignored, count goes up by one, and a row with item "1001", direction "1001", article "A01" and status "1" is inserted. With the new lines the ignored string is not built, and the same seven values reach the same setters through insertItemArticle. In the loop, a direction already worked out as "1001/03" is handed over in the same way, so that row stores "1001/03" as before.

Failure behaves the same as well. The method declares Exception and catches nothing, so whatever insert throws still leaves through addItemArticle with its type intact. The count is still raised before the insert, which makes no difference because a failed call returns no count. Callers see the same public signature; the existing test that expects 2 for item 1002 and 1 for item 6031 should hold without being touched.

The one new risk is the run of seven String parameters, where two swapped arguments would compile. I keep their order identical to the setter order to make that easy to check by eye. A test should pin it down by using a different value for every argument and reading the stored row back field by field, once with validate rows and once without. It should also repeat the call in both situations, expecting -1167 without validate rows and a count of zero when every link already exists.

@@ -447,9 +447,6 @@
                 {
                     //没有辅助核算组时直接按科目建立指向
                     strDirectionIdx = strItemCode;
-                    strWherePartA = " AND DirectionIdx='" +
-                                    quoteValue(strDirectionIdx) +
-                                    "'";
                     dbAccItemArticle = new DBAccItemArticle();
                     if (dbAccItemArticle.getCount(strWherePart) > 0)
                     {
@@ -460,14 +457,10 @@
                     }
 
                     count++;
-                    dbAccItemArticle.setAccBookType(iAccBookType);
-                    dbAccItemArticle.setAccBookCode(iAccBookCode);
-                    dbAccItemArticle.setCenterCode(iCenterCode);
-                    dbAccItemArticle.setItemCode(strItemCode);
-                    dbAccItemArticle.setDirectionIdx(strDirectionIdx);
-                    dbAccItemArticle.setArticleCode(arrArticleCode[i]);
-                    dbAccItemArticle.setValidStatus(arrValidStatus[i]);
-                    dbAccItemArticle.insert(dbpool);
+                    insertItemArticle(dbpool, dbAccItemArticle,
+                                      iAccBookType, iAccBookCode, iCenterCode,
+                                      strItemCode, strDirectionIdx,
+                                      arrArticleCode[i], arrValidStatus[i]);
                 }
 
                 // Runs once per validate row and not at all when there are none. The direction
@@ -488,14 +481,10 @@
                                                   strWherePartA) > 0)
                         continue;
                     count++;
-                    dbAccItemArticle.setAccBookType(iAccBookType);
-                    dbAccItemArticle.setAccBookCode(iAccBookCode);
-                    dbAccItemArticle.setCenterCode(iCenterCode);
-                    dbAccItemArticle.setItemCode(strItemCode);
-                    dbAccItemArticle.setDirectionIdx(strDirectionIdx);
-                    dbAccItemArticle.setArticleCode(arrArticleCode[i]);
-                    dbAccItemArticle.setValidStatus(arrValidStatus[i]);
-                    dbAccItemArticle.insert(dbpool);
+                    insertItemArticle(dbpool, dbAccItemArticle,
+                                      iAccBookType, iAccBookCode, iCenterCode,
+                                      strItemCode, strDirectionIdx,
+                                      arrArticleCode[i], arrValidStatus[i]);
                 }
             }
 
@@ -524,6 +513,27 @@
         return count;
     }
 
+    /**新增一条指向关系，本方法未开启/提交/回滚事务。
+     * Sets the seven link columns on the given object and inserts it on the caller's pool. The
+     * item code and direction are stored as given, so the caller splits and joins them first and
+     * also makes its own check for an existing link.
+     */
+    private static void insertItemArticle(DbPool dbpool, DBAccItemArticle dbAccItemArticle,
+                                          String iAccBookType, String iAccBookCode,
+                                          String iCenterCode, String iItemCode,
+                                          String iDirectionIdx, String iArticleCode,
+                                          String iValidStatus) throws Exception
+    {
+        dbAccItemArticle.setAccBookType(iAccBookType);
+        dbAccItemArticle.setAccBookCode(iAccBookCode);
+        dbAccItemArticle.setCenterCode(iCenterCode);
+        dbAccItemArticle.setItemCode(iItemCode);
+        dbAccItemArticle.setDirectionIdx(iDirectionIdx);
+        dbAccItemArticle.setArticleCode(iArticleCode);
+        dbAccItemArticle.setValidStatus(iValidStatus);
+        dbAccItemArticle.insert(dbpool);
+    }
+
     /**
      * Doubles each single quote so the value stays inside a '...' literal, for example a'b becomes
      * a''b. Null is returned as null, and string concatenation then writes the text null into the
